The right-hand flex can only be played as the full 36-frame sequence, which is long for a quick reaction to a tap. Add a faster variant of the same flex that shows every second frame. Existing code that creates the full flex must behave exactly as before.

Today the class holds one static list, `animation_righthand`, with 36 frame paths, and `getAnimations` returns it unchanged. The base class calls `getAnimations` from its own constructor, before the subclass body runs. So the frame list cannot depend on an instance field set in this constructor. A constructor flag such as "quick" would still be unset when the base class reads the list. That rules out a boolean constructor option as a clean way to pick a shorter sequence.

I will choose the variant by class instead. I add a public static nested subclass of `AnimationRightHand` whose `getAnimations` returns a second static array. That array is derived from `animation_righthand` by a small private static helper that keeps every second path. It is a static field declared after the full array, so static initialisation order guarantees the source is ready. Deriving it avoids another 18 hand-typed paths that could drift from the real asset names. Because the override returns a static field, the early call from the base constructor still sees the complete list, just as it does for the full flex.

For the 36 paths, the helper allocates (36 + 1) / 2 = 18 slots. It fills them with indices 0, 2, 4 … 34, so the quick flex starts at Righthand-Flexing_0.jpg and ends at Righthand-Flexing_34.jpg. The full class is untouched: `new AnimationRightHand(c)` still returns all 36 paths and finishes after the 36th frame. For an odd-length list the rounding up keeps the last frame. With only one path, the result is that single path.

The duration and video padding for the quick variant come from the base class's handling of 18 frames. That handling probably mirrors what the existing doc comment describes for 36, but I do not rely on a specific figure. A test should pin down two things: the quick variant yields 18 paths, with first and last as above, and the plain class still yields the same 36 paths. That keeps the existing game mapping to `AnimationRightHand` valid.

@@ -53,6 +53,20 @@
     };
 
     /**
+     * Every second frame of animation_righthand, for a flex that plays in half the frames;
+     * built at class initialisation right after the full list, so it is ready just as early.
+     */
+    static String[] animation_righthand_quick = everyOtherFrame(animation_righthand);
+
+    private static String[] everyOtherFrame(String[] frames) {
+        String[] result = new String[(frames.length + 1) / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = frames[i * 2];
+        }
+        return result;
+    }
+
+    /**
      * getAnimations is called from the base constructor before this body runs; it still returns
      * the full list because the static array is set up at class initialisation, so one MyImage is
      * built per path.
@@ -67,4 +81,18 @@
         // so its length decides when isFinished turns true, after the 36th frame.
         return animation_righthand;
     }
+
+    /**
+     * The same flex with every second frame skipped, so isFinished turns true after 18 frames.
+     */
+    public static class Quick extends AnimationRightHand {
+        public Quick(Context c) {
+            super(c);
+        }
+
+        @Override
+        public String[] getAnimations() {
+            return animation_righthand_quick;
+        }
+    }
 }
